The helpers that report a view's left, top and bottom relative to an ancestor give the wrong position once a container between the two has been scrolled. They keep returning the place the view had before scrolling, so anything positioned from the result ends up off by the scroll distance. The reported position should follow the view as containers in between scroll. The ancestor's own scroll should stay out of the result, translation should still be ignored, and results should not change when nothing in between is scrolled. The documentation should state these rules.

getLeftInAncestor and getTopInAncestor both walk from the view up the parent chain, adding getLeft() or getTop() at each step until they reach the ancestor. That is the right sum for a tree in which nothing has scrolled. But getLeft() and getTop() are layout positions: when a ScrollView or HorizontalScrollView moves its content, the children keep the same left and top and only the container's scrollX or scrollY changes. The loops never read those values, and the comment in getLeftInAncestor even says scroll is not included.

The consequence is easy to work out. Take a row at top 900 inside a content view at top 0, inside a ScrollView at top 200, directly under the ancestor. Unscrolled, the sum is 900 + 0 + 200 = 1100, which is correct. After scrolling by 600 the row is drawn at 500, yet the present loop still returns 1100. With the scroll subtracted, the ScrollView contributes 200 - 600, and the result is 500.

getBottomInAncestor has the same fault by inheritance, since it returns getTopInAncestor plus the view's height. If the row above is 80 high, it gives 1180 today where 580 is right. Correcting the top corrects the bottom with no change to its arithmetic, so only its description needs attention: it says it is built from the layout top, which stops being accurate.

These helpers serve to place one thing against another. The program takes the left and top of a target inside a sheet, and it uses the top of a view as the resting vertical translation for a car image. For that kind of use the wanted number is where the view sits now. Whether a scrolled container lies between the two views in those places still has to be checked; where none does, the numbers stay as they are.

The remaining question is whose scroll counts. The starting view's own scroll must not, because scrolling a view moves its content and leaves its edges alone; asking for the top of a scrolled ScrollView should not shift. Every parent strictly between the view and the ancestor does count, because each one draws its children displaced by its scroll. So the subtraction belongs to the step from a child to its parent, using the parent's scroll, rather than to the current view at the top of the loop.

The ancestor's own scroll I leave out deliberately. The loop already leaves out the ancestor's own offset, and a direct child reports exactly its getTop() today. Keeping that means the result stays in the coordinates in which the ancestor lays out its children, which is also what one needs for scrolling the ancestor itself to the view. Subtracting it would also change the answer for callers that pass the scrolling container as the ancestor, and their present answer is a sensible one.

An alternative would be to take getLocationOnScreen for both views and subtract. That does take scroll into account, but it also brings in translation and other transforms, and it includes the ancestor's scroll. The translation part is the real objection: a caller that reads a resting position while the view is being animated would get a moving value. Adjusting the existing walk changes one thing only and keeps translation out.

There is also the case in which the ancestor is not above the view, or is null. The loop then runs until the parent is no longer a View, and the sum is relative to the root. Under the new rule no parent equals the ancestor, so each View in the chain above the starting one has its scroll subtracted, the root included. That is consistent, as nothing marks the root as the reference in that case, and an unscrolled root gives the same sum as before. I note it in the comment rather than add a separate branch.

Horizontally the same reasoning applies, with scrollX. Consider a label at left 40 in a page at left 1080, inside a container at left 0 that is scrolled by 1080. The present sum is 1120, a full page off to the right, while the new one is 40. Results can now go negative when the view has scrolled past the container's edge by more than the other offsets make up; that is a true position, and I say so in the documentation so that nobody takes it for an error.

Tests should pin down the scrolled intermediate container on both axes, the bottom following the top, and nested scrolled containers adding up. They should also fix the cases that must not move: an unscrolled chain, a scrolled ancestor with a direct child, a starting view that is itself scrolled, and a translated view. Setting left, top and scroll directly on a few plain nested layouts is enough for that, without a real scrolling gesture.

@@ -22,9 +22,11 @@
 
   /**
    * Gets the bottom of the given view relative to its given ancestor.
+   *
+   * <p>Scrolled containers are handled as in {@link #getTopInAncestor(View, View)}.
    */
   public static int getBottomInAncestor(View view, View ancestor) {
-    // Built from the layout top plus the current height, so translation is not included.
+    // Built from the scroll-adjusted top plus the current height. Translation is not included.
     return getTopInAncestor(view, ancestor) + view.getHeight();
   }
 
@@ -43,16 +45,30 @@
 
   /**
    * Gets the left of a view relative to an ancestor.
+   *
+   * <p>The horizontal scroll of every container between the view and the ancestor is taken into
+   * account, so the result follows the view as those containers scroll. The ancestor's own scroll
+   * is left out: a direct child of the ancestor reports its {@link View#getLeft()}.
+   *
+   * @param descendant the view to locate. Its own scroll moves its content, not its edges.
+   * @param ancestor the view to measure from.
+   * @return the left edge in pixels, which can be negative if the view is scrolled out of sight.
    */
   public static int getLeftInAncestor(View descendant, View ancestor) {
     int result = 0;
-    // Sums layout offsets up the parent chain, leaving out the ancestor's own offset. If ancestor
-    // is not above the view, the loop runs to the root and the result is relative to the root.
-    // Scroll and translation are not included.
+    // Sums layout offsets up the parent chain, less the scroll of the parents in between, leaving
+    // out the ancestor's own offset and scroll. If ancestor is not above the view, the loop runs to
+    // the root and the result is relative to the root, with the root's scroll counted as well.
+    // Translation is not included.
     while (descendant != null && descendant != ancestor) {
       result += descendant.getLeft();
       ViewParent parent = descendant.getParent();
-      descendant = parent instanceof View ? (View) parent : null;
+      View parentView = parent instanceof View ? (View) parent : null;
+      if (parentView != null && parentView != ancestor) {
+        // Scrolling a parent shifts where its children appear but not their layout left.
+        result -= parentView.getScrollX();
+      }
+      descendant = parentView;
     }
     return result;
   }
@@ -83,14 +99,28 @@
 
   /**
    * Gets the top of a view relative to an ancestor.
+   *
+   * <p>The vertical scroll of every container between the view and the ancestor is taken into
+   * account, so the result follows the view as those containers scroll. The ancestor's own scroll
+   * is left out: a direct child of the ancestor reports its {@link View#getTop()}.
+   *
+   * @param descendant the view to locate. Its own scroll moves its content, not its edges.
+   * @param ancestor the view to measure from.
+   * @return the top edge in pixels, which can be negative if the view is scrolled out of sight.
    */
   public static int getTopInAncestor(View descendant, View ancestor) {
     int result = 0;
     while (descendant != null && descendant != ancestor) {
-      // Example: a view at top 10 in a parent at top 20 under the ancestor gives 30.
+      // Example: a view at top 10 in a parent at top 20 under the ancestor gives 30, or 25 once
+      // that parent is scrolled by 5.
       result += descendant.getTop();
       ViewParent parent = descendant.getParent();
-      descendant = parent instanceof View ? (View) parent : null;
+      View parentView = parent instanceof View ? (View) parent : null;
+      if (parentView != null && parentView != ancestor) {
+        // Scrolling a parent shifts where its children appear but not their layout top.
+        result -= parentView.getScrollY();
+      }
+      descendant = parentView;
     }
     return result;
   }
